Every request is built on the same HaoKanRequestData. Calling initData only refreshes the identity fields on the shared Header. Message id, timestamp, sign, language, country and the Body all carry over from the previous request. If a caller forgets one of them, the next request quietly goes out with the old value. A request that is still being sent also has its header rewritten when the next one is prepared.

Each initData call should start a clean request: identity filled, every per-request value unset. Data handed out earlier must stay exactly as it was built.

Today the requester creates one HaoKanRequestData in its constructor and keeps it for its whole life. initData calls requestData.init(context) on that same object. init only calls the identity setters on the existing Header: terminal, version, imei, ua, company id and did. The comment above initData says so plainly: message id, sign, timestamp, language, country and the body keep their values. getRequestData hands out that one shared object every time.

The program uses the requester in a fixed pattern. It constructs the requester and calls initData. It fetches the data with getRequestData, builds a new Body, gets the header with data.getHeader(), and probably fills in the per-request values before sending. Because the Header is the same object on every pass, two things go wrong.

The first problem is leftover values. Take two requests. For the first, the caller sets messageID "m1", sign "s1" and a Body with pageIndex "2". For the second, it calls initData and sets messageID "m2" but does not set sign. Under the present lines the second request goes out with sign "s1", because nothing ever cleared it. The same holds for timestamp, language and country. The body has the same problem: if a caller does not replace it, pageIndex "2" from the earlier page is sent again.

The second problem is aliasing. Suppose the first request's data object is still being serialized or queued when the second pass sets messageID "m2" on the shared Header. The first request's header then reads "m2" as well, since it is literally the same Header. A request can change under its sender after it was handed off.

Both problems have one cause. The request object is shared across requests, and only part of it is refreshed. The fix is to stop sharing. Each initData call builds a new HaoKanRequestData, fills the identity fields on it, and only then stores it in the requester. Objects handed out earlier are no longer reachable through the requester, so nothing writes to them again. In the example, the first data keeps messageID "m1" and sign "s1". The second data starts with sign null, so a forgotten sign shows up as a missing value rather than a stale one.

The code suggests two other ways to do this, and I reject both. One is to keep the single data object and have init null out the per-request header fields and reset the body. That cures the leftover values but not the aliasing: an in-flight request would still have its fields cleared under it. The other is to keep the HaoKanRequestData but swap in a new Header and Body inside it. Anyone holding that data object from a previous pass would again see it change. Replacing the whole HaoKanRequestData is the only option that leaves earlier data untouched.

The constructor no longer needs to create a HaoKanRequestData itself. It stores the context and calls initData, which now does the creating. Construction still leaves getRequestData returning a filled, non-null object, as before. When the program calls initData right after constructing, it just gets a second fresh object, which costs nothing.

Inside initData, I build the new data in a local variable, call init on it, and assign it to the field only at the end. That way the field never points at half-filled data. I also mark the field volatile. The requester is probably held as a field of a long-lived factory, and initData may run on a different thread from the one that later calls getRequestData. Assigning a fully built object to a volatile field publishes it safely.

init itself stays as it is: it fills the identity fields of the Header that belongs to the data it is called on. Its comment gains a sentence saying that initData calls it once on newly made data before handing it out, so the per-request fields are still unset. The existing notes stay: the version code becomes its decimal string, 12 becomes "12", and only the encrypted device id is kept as imei.

Several comments become false and have to change. The file's opening comment describes a single HaoKanRequestData created by the constructor. It should now say that every initData call starts a new one, and that data handed out earlier is never changed. The initData comment is replaced outright, since its whole point was that values carry over. The setBody comment claims a replaced Body is kept across initData calls. That is now wrong: a Body set on one request belongs to that request only, and the next initData starts with an empty Body. I add short class comments to HaoKanRequestData and Header. They say which header fields initData fills, which fields the caller sets, and that the caller's fields start as null on each request. The Body comment gains the same note that a new request starts with every paging field unset.

getRequestData gets a comment too, because there is a real behavioural change for callers. A reference fetched before initData now points at the previous request's data, not the current one. The program calls getRequestData after initData in its sequence, so it gets the new object. If any other caller keeps the data across initData calls and expects it to follow along, it would have to fetch again. That still needs to be checked.

The caller-visible differences are deliberate, and they are what the task asks for. After initData, the per-request header fields and the body fields read as null until set. Earlier data objects keep their values. One case needs confirming: if the factory sets language or country only once at setup, rather than on each pass after initData, those would now go out null. Its pattern of fetching the header right after initData suggests it sets them every time, but that is an inference. No public signature changes. The Header and Body setters, getHeader, setBody and the Body no-argument constructor all stay. Serialized field names are untouched, so the wire format is the same.

A test should pin down four things. After initData, a newly fetched header has null messageID, sign, timeStamp, languageCode and countryCode, while terminal, version, imei, ua, companyId and did are filled. A HaoKanRequestData obtained before a second initData keeps the messageID and sign that were set on it, and is a different object from the one returned afterwards. A Body set with setBody before initData is not the body of the new data, and all its paging fields read null. Calling initData twice in a row produces identity fields equal in value on both objects.

@@ -1,11 +1,13 @@
 /*
  * Builds the request payload for a news source: a header of app and device identity plus
- * per-request values, and a body of paging fields. The constructor creates an empty
- * HaoKanRequestData and calls initData, which fills the identity fields from the Context. These
- * are terminal and company id from HaoKanConfig, the app version code, Build.MODEL, a device id
- * passed through CryptoUtils2.encrypt, and a uid from UidKeeper2. Callers then use public setters
- * for the header's message id, timestamp, sign, language and country and for the body's type, page
- * and group values. The header is read back through getHeader.
+ * per-request values, and a body of paging fields. Every call to initData, including the one the
+ * constructor makes, starts a new HaoKanRequestData with its own Header and Body and fills the
+ * identity fields from the Context. These are terminal and company id from HaoKanConfig, the app
+ * version code, Build.MODEL, a device id passed through CryptoUtils2.encrypt, and a uid from
+ * UidKeeper2. Callers then use public setters for the header's message id, timestamp, sign,
+ * language and country and for the body's type, page and group values. The header is read back
+ * through getHeader. A HaoKanRequestData handed out earlier is never changed by a later initData
+ * call, so a request that is still being sent keeps the values it was built with.
  */
 package com.dalrira.news.feed.res.haokan;
 
@@ -22,26 +24,38 @@
 
 public class HaoKanRequester {
     private Context context;
-    private HaoKanRequestData requestData;
+    private volatile HaoKanRequestData requestData;
 
     public HaoKanRequester(Context context) {
         this.context = context;
-        requestData = new HaoKanRequestData();
         initData();
     }
 
     /**
-     * Rerunning this rewrites only the identity fields on the same Header. Message id, sign,
-     * timestamp, language, country and the body keep their values.
+     * Starts a new request. Each call makes a new HaoKanRequestData with its own Header and Body,
+     * fills the identity fields and leaves every per-request value unset: message id, sign,
+     * timestamp, language, country and all body fields start as null. Nothing a caller set for an
+     * earlier request is carried over, and data returned by getRequestData before this call keeps
+     * the values it already had.
      */
     public void initData() {
-        requestData.init(context);
-    }
-
+        HaoKanRequestData fresh = new HaoKanRequestData();
+        fresh.init(context);
+        requestData = fresh;
+    }
+
+    /**
+     * Returns the data made by the latest initData call. Fetch it again after each initData call;
+     * a reference kept from before points at the previous request.
+     */
     public HaoKanRequestData getRequestData() {
         return requestData;
     }
 
+    /**
+     * One request: identity and per-request values in the header, paging values in the body. Only
+     * initData creates these, one per request, and never reuses them for a later one.
+     */
     @KeepClass
     public static class HaoKanRequestData {
         private Header header;
@@ -53,8 +67,10 @@
         }
 
         /**
-         * The version code is stored as its decimal string, so 12 becomes "12". The device id
-         * itself is not stored; only the output of CryptoUtils2.encrypt on it is kept as imei.
+         * Fills the identity fields of this data's own Header. initData calls it once on data it
+         * has just created, before the data is handed out, so the per-request fields are still
+         * unset. The version code is stored as its decimal string, so 12 becomes "12". The device
+         * id itself is not stored; only the output of CryptoUtils2.encrypt on it is kept as imei.
          */
         void init(Context context) {
             header.setTerminal(HaoKanConfig.terminal);
@@ -79,14 +95,20 @@
         }
 
         /**
-         * Replaces the Body made in the constructor. init never touches the body, so a replaced
-         * Body is kept across initData calls.
+         * Replaces the Body made in the constructor for this request only. The next initData call
+         * makes new data with an empty Body, so a Body set here is not sent again with a later
+         * request.
          */
         public void setBody(Body body) {
             this.body = body;
         }
     }
 
+    /**
+     * Identity fields (terminal, version, imei, ua, company id, did) are filled by initData. The
+     * per-request fields (message id, timestamp, sign, language, country) are set by the caller and
+     * start as null on every new request.
+     */
     @KeepClass
     public static class Header {
         private String messageID;
@@ -193,11 +215,15 @@
         }
     }
 
+    /**
+     * Paging values of one request. Each initData call starts a new request with an empty Body, so
+     * paging values from an earlier request are never sent again by accident.
+     */
     @KeepClass
     public static class Body {
         /**
          * Paging values are strings, so a caller turns numbers into text first, for example page
-         * index 2 as "2". Unset fields stay null.
+         * index 2 as "2". Unset fields stay null, and a new request starts with every field unset.
          */
         private String typeId;
         private String pageIndex;
